The test helpers that tap and toggle Compose nodes are harder to follow than they should be. The climb to a clickable node ends in a bare NullPointerException when nothing clickable holds the text, and the plan switch is searched for twice in one statement. They should read plainly, and a failed tap should name the text it was after. What gets tapped must stay the same.

The click helper waits for the last node whose text equals the requested one, keeps it in a nullable var, and overwrites that var with its parent until the node has an OnClick action or becomes null. The same variable therefore means first the text's node and later the clickable one, and the loop's null check and the `node!!` after the loop show that the climb can run out. In enterStake, the search for the first toggleable node is written out twice: once to read whether the switch is Off, and once more to invoke its OnClick action. A reader has to compare two long expressions to see that they mean the same node.

The climb is a walk along a parent chain, which generateSequence with `it.parent` states directly. Taking the first node whose config holds OnClick keeps the existing order: the text's own node is tested first, then each ancestor, and the walk stops at the nearest match. I prefer this to keeping the loop with a better check after it, because each value then gets its own name and nothing is reassigned. The message passed to await is also easier to read once the list of shown texts has a name. That list is still built once, before the wait begins.

For the switch, one lookup held in a val is enough. Testing `SemanticsProperties.ToggleableState in it.config` matches how the amount field is found by SetText just above it, and it selects the same node as the getOrNull comparison, since a toggle state that is set is not null. No looper work is run between the two present lookups, so reading the state and clicking through one node should act on the same switch. Both helpers also spell out the OnClick invocation, so a small extension on SemanticsNode can hold it, along with the remark that no touch events are dispatched.

Take "Add stake" sitting on a plain text node inside a clickable container. Under the present lines, node moves from the text to the container, whose action is invoked; under the new lines, the sequence yields the text node, then the container, and the container's action is invoked too. If no ancestor is clickable, the present code fails at `node!!` with a NullPointerException that says nothing about the text. The new code fails with an IllegalStateException reading "nothing clickable holds 'Add stake'". For the switch, Off still leads to one click and On to none.

The changed exception type and message are the only difference a caller can notice, and only in a test that is failing anyway. The wait for the text, the idle call after the tap and the order of steps in enterStake stay as they are. I see no need for a separate test of these helpers: the staking tests that go through them probably exercise both the climb and the switch, and their checks remain untouched. What they should keep pinning down is that a repeated enterStake leaves the plan switched on.

@@ -325,13 +325,22 @@
     private fun click(host: HomeScreenHost, text: String) {
         // The failure message is built once, when click is called, from the texts shown at that
         // moment; lastOrNull takes the last match in traversal order.
-        var node: SemanticsNode? = await("'$text' in ${composeNodes(host).map { it.text() }.filter { it.isNotEmpty() }}") { composeNodes(host).lastOrNull { it.text() == text } }
-        // Climbs to the nearest ancestor with an OnClick action, since the text usually sits
-        // inside a clickable container.
-        while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
-        // Invokes the action directly instead of dispatching touch events.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val shown = composeNodes(host).map { it.text() }.filter { it.isNotEmpty() }
+        val textNode = await("'$text' in $shown") { composeNodes(host).lastOrNull { it.text() == text } }
+        // Climbs from the text's own node to the nearest one with an OnClick action, since the
+        // text usually sits inside a clickable container.
+        val clickable = generateSequence(textNode) { it.parent }
+            .firstOrNull { SemanticsActions.OnClick in it.config }
+        checkNotNull(clickable) { "nothing clickable holds '$text'" }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Invokes the node's OnClick action directly instead of dispatching touch events; the node must
+     * have one.
+     */
+    private fun SemanticsNode.performClick() {
+        config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     /** Enters [amount] for the 30-day plan (switched on) on the add-stake screen, then taps Add stake. */
@@ -340,8 +349,9 @@
         val field = await("amount field") { composeNodes(host).firstOrNull { SemanticsActions.SetText in it.config } }
         // The first toggleable node is taken as the plan switch; it is clicked only when Off, so a
         // repeated call leaves it on.
-        if (composeNodes(host).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsProperties.ToggleableState] == ToggleableState.Off)
-            composeNodes(host).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+        val planSwitch = composeNodes(host).first { SemanticsProperties.ToggleableState in it.config }
+        if (planSwitch.config[SemanticsProperties.ToggleableState] == ToggleableState.Off)
+            planSwitch.performClick()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(amount))
         shadowOf(Looper.getMainLooper()).idle()
         // Drains the looper after the text is set, so the typed amount is in place before Add
